When the update dialog finishes downloading, the button reads 下载完成，安装 and stays enabled. Tapping it still goes through the permission check that leads to a download. A user who dismisses the system installer therefore has to fetch the whole APK again, which matters most for a forced update on a mobile connection.

A tap after a finished download should install the APK that is already on the device. If that file has been removed, the dialog should say so in a short toast and download again. After a failed download, a tap must still retry the download.

The click handler on tvProgress does only one thing today: it calls needPermissionWithPermissionCheck with the current AppVersionVO. It never looks at what the download has already produced. In the Finish state, the observer sets the button text to 下载完成，安装, enables the button and calls installApk with it.filePath. That path is used once and then dropped, so nothing in the dialog can reuse it when the user taps the button again.

The result is a label that promises one action and a handler that starts another. The permission code calls startDownload on the dialog with the version, so a tap in the finished state most likely begins a second download of an APK that is already on the device. This is easy to reach, because the installer opens automatically and a user can back out of it. The natural next step is to tap the button that says install.

The smallest cure is to remember the path that Finish delivers and to consult it at the moment of the tap. I keep it in a nullable String property of the dialog, set in the Finish branch just before installApk runs. Null then means that there is nothing to install, which is also the correct starting state. The automatic installation on Finish stays exactly where it is.

An alternative is to read downloadVm.stateLiveData.value inside the click handler and check whether it is a Finish. That avoids a property, but it mixes state handling into the click code, while the observer already has a branch for each state. Another option is to replace the click listener from within the Finish branch. Then the listener would have to be restored on Failure, and two places would decide what a tap means. One handler with one decision is easier to follow.

Remembering the path is not enough, because the file can disappear while the dialog is open, for example when the user clears storage from the settings. The handler should therefore check that the path still points to a regular file before it passes the path to installApk. When the file has gone, the tap takes the existing permission route. The label still offers an installation at that moment, so I show a toast, 安装包不存在，重新下载, to explain why a download begins. A first tap, with no path remembered, shows no such toast.

Failure needs care as well. Suppose that one download finishes, its file is deleted, and the next download fails halfway. The new attempt may write to the same location, so an incomplete APK could sit at the remembered path. An existence check alone would accept it, and the button labelled 重新下载 would open the installer on a broken file. Clearing the path in the Failure branch prevents that. The button is enabled again only on Finish or Failure, so these two branches are the right places to update the property.

Take a download that finishes with the path /files/app.apk, after which the user backs out of the installer and taps the button. Under the present lines, the handler calls needPermissionWithPermissionCheck and the path plays no part. Under the new lines, the lookup returns /files/app.apk and installApk receives it with the same third argument, 17, as the automatic call. If the file has been deleted before the tap, the lookup returns null, the toast appears, and needPermissionWithPermissionCheck runs as it does today.

The installation on a tap does not pass through the permission check. I think that is right, because the automatic installation on Finish does not do so either, and the permission was already requested before the download that produced the file. The value 17 would now be needed in two calls, so I give it a name in a private companion object. It is probably the request code for the installer activity, and I name it on that basis without changing the value.

If the dialog is recreated, the new instance starts with a null path. The view model should outlive that recreation, in which case the observer receives Finish again and the property is filled before the user can tap. No extra saved state seems necessary. The file comment at the top says that a tap goes through the permission check, which would no longer be true in every case, so it has to be reworded. The public functions that the permission code relies on keep their signatures.

A test should pin down four taps. Before any download, a tap goes to the permission check without a toast. After Finish with the file present, it calls installApk with the delivered path and does not request permission. After Finish with the file deleted, it shows the toast and then requests permission. After a Finish followed by a Failure, it requests permission even if a file exists at the old path.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt for an AppVersionVO passed in the ARouter arguments, then downloads and
  * installs the APK. initView injects the argument and fills in the version text. When ismust is 1
- * it makes the dialog non-cancellable and hides the close button. A tap on tvProgress goes through
- * the permission check. startDownload gives ApkDownloadVM the URL, the external files path and a
+ * it makes the dialog non-cancellable and hides the close button. A tap on tvProgress installs the
+ * APK that this dialog has already downloaded, or goes through the permission check when there is
+ * none. startDownload gives ApkDownloadVM the URL, the external files path and a
  * Retrofit DownloadApi, and the view model's stateLiveData then drives the button text, its
  * enabled state and the install on finish. dialogContext is registered in onViewCreated and
  * unregistered in onDestroyView.
@@ -32,6 +33,7 @@
 import com.quamedex.modulecommonex.vo.AppVersionVO
 import com.quamedex.moduleuser.R
 import com.quamedex.moduleuser.databinding.UserDialogAppUpdateBinding
+import java.io.File
 
 /**
  * APP版本升级
@@ -55,6 +57,25 @@
     @JvmField
     var appVersion: AppVersionVO? = null
 
+    /**
+     * Path of the APK from the last finished download. It is null before the first download
+     * finishes and after a download has failed.
+     */
+    private var downloadedApkPath: String? = null
+
+    /**
+     * Returns the path of the downloaded APK while that file still exists, or null when there is
+     * no finished download or the file has been removed since.
+     */
+    private fun findDownloadedApk(): String? = downloadedApkPath?.takeIf { File(it).isFile }
+
+    private companion object {
+        /**
+         * Passed to installApk by both the automatic installation and the one started by a tap.
+         */
+        const val INSTALL_REQUEST_CODE = 17
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -87,10 +108,21 @@
         binding.tvClose.setOnClickListener { dismiss() }
 
         appVersion?.run {
-            // Each tap passes the current version into the permission check instead of starting
-            // the download directly.
+            // An APK that is already on disk is installed straight away. In every other case the
+            // tap passes the current version into the permission check instead of starting the
+            // download directly.
             binding.tvProgress.clickWithTrigger {
-                this@AppUpdateDialog.needPermissionWithPermissionCheck(this)
+                val apkPath = findDownloadedApk()
+                if (apkPath != null) {
+                    installApk(requireActivity(), apkPath, INSTALL_REQUEST_CODE)
+                } else {
+                    // The button still offers an installation when the file has been removed, so
+                    // the toast explains why a download begins instead.
+                    if (downloadedApkPath != null) {
+                        showToast("安装包不存在，重新下载")
+                    }
+                    this@AppUpdateDialog.needPermissionWithPermissionCheck(this)
+                }
             }
         }
 
@@ -123,11 +155,16 @@
                     binding.tvProgress.text = "下载完成，安装"
                     binding.tvProgress.setEnabled(true)
                     // Installation starts as soon as the file is ready, and the button stays
-                    // enabled for a later tap.
-                    installApk(requireActivity(), it.filePath, 17)
+                    // enabled for a later tap. The path is kept so that such a tap installs the
+                    // same file instead of downloading it again.
+                    downloadedApkPath = it.filePath
+                    installApk(requireActivity(), it.filePath, INSTALL_REQUEST_CODE)
                 }
 
                 is DownloadState.Failure -> {
+                    // A failed download may leave an incomplete file at the remembered path, so
+                    // the path is cleared and the next tap downloads again.
+                    downloadedApkPath = null
                     binding.tvProgress.setEnabled(true)
                     binding.tvProgress.text = "重新下载"
                     showToast("APP更新，下载失败")
